The dislike request always sends the dislike type as the fixed value "1", and callers have no way to send any other type. Any feature that needs a different kind of dislike would have to copy the whole request-building and signing path. Callers should be able to choose the dislike type for a request. Existing callers that do not choose one must keep sending exactly what they send today. A type that cannot be valid, meaning zero or negative, should be refused before anything goes over the network. It should not be sent to the server to fail there.

Today `dislike(category, id, itemId, callback)` builds an `HttpRequest`, sets the URL and two headers, fills the parameters from `params(category, id, itemId)`, and enqueues it. Inside `params` the map gets `action` set to "dislike" and `type` set to the literal string "1". None of the method's arguments reach that entry, so every request this class can produce carries the same type. The parameter list already supplies the other per-request values the server receives: category, id and item id, with the partner derived from the category. The type is the one of those request-shaping values that is hard-coded.

The need is simple. A caller that wants a different dislike type has no entry point. The only way to get one today would be to duplicate the header setup, the signing and the response handling in the `StringCallback`. That duplication is what I want to avoid, because those parts are the part of this class that is easy to get subtly wrong.

I keep the existing four-argument `dislike` with its exact signature, because other code probably calls it as it is. It becomes a one-line delegation to a new five-argument `dislike` that takes an `int type` before the callback. The old body moves unchanged into the new method. The only difference is that it passes `type` down to `params`. I name the value the old path uses with a public constant, `DEFAULT_TYPE = 1`. That way the default is written down once and callers can refer to it instead of repeating a bare 1.

I considered a few other shapes. One is to make `params` take the type as a string, so a caller could pass any text. But the existing code treats ids as numbers and turns them into decimal strings itself, and the type is clearly a small numeric code. An `int` keeps it in the same style and rules out non-numeric junk at compile time. Another is a setter or static field that changes the type for all later calls. That would be shared mutable state in a class that has none today, and two features disliking with different types at once would interfere with each other. A per-call argument has neither problem.

The two overloads differ in arity (four versus five arguments), so resolution is unambiguous. A call such as `dislike("news", 1L, 2L, null)` still matches only the four-argument form, and a null callback remains allowed on both paths.

For the string sent, I use `String.valueOf(type)`, the same conversion already used for `id` and `itemId`. With `DEFAULT_TYPE` this yields exactly "1". So a request from the old entry point puts the same key and the same value into the map as the present `params.put("type","1")`. The server sees no difference for existing callers. That matters because the server may rely on this field, and I must not change what it receives by default.

On validation: zero and negative numbers cannot be meaningful dislike types next to a default of 1. Sending them would only produce a server error, reported through `onError` with whatever code the server chooses. I would rather fail fast. The new method checks `type <= 0` before creating the request and throws `IllegalArgumentException` with the offending value in the message.

I thought about reporting the bad type through the callback instead. But the only fixed local code in this class is -2, which the file uses for parse failures, and reusing it would mislabel the problem. Inventing a new code would mean guessing at what `ErrorCodes` knows about. An argument error is a programming mistake, not a runtime outcome, so an exception fits better.

The throw happens synchronously, before `enqueue`, so no callback is ever called in that case. The class header currently says every path ends in at most one callback call. That remains true for the paths that reach the network, but I add a sentence so it no longer suggests that every call reaches the callback.

Walking through examples. Today, `dislike("video", 42L, 7L, cb)` sends a map with `type` "1", `id` "42" and `item_id` "7". After the change the same call delegates with `DEFAULT_TYPE` and sends exactly the same three values. A new call `dislike("video", 42L, 7L, 2, cb)` sends `type` "2" with the same ids. The call `dislike("video", 42L, 7L, 0, cb)` throws `IllegalArgumentException` with the message "dislike type must be positive: 0". No request is created and `cb` is never called.

Several things have to change together. The file header describes the type option and the exception. The class gains the constant. The old method's javadoc says it uses the default type. The new method gets its own javadoc that documents `type` and the exception. The private `params` signature gains `int type`, and that is safe because it is private and called only from the new `dislike`. The `type` entry becomes computed rather than literal. A comment is added above the type entry noting that it is sent as a decimal string. The existing comment about enqueueing and the callback running later still holds, so it moves with the body as it is. `parseResponse` and the success and error branching are untouched, because the reply format does not depend on the type.

A test should pin down that the four-argument call and the five-argument call with `DEFAULT_TYPE` put identical `type` values into the parameter map, namely "1". It should check that a positive non-default type such as 2 is sent as "2". It should check that 0 and -1 throw `IllegalArgumentException` without invoking the callback and without enqueueing anything. A check that a null callback still works on the new overload, the same way it does on the old one, would also guard against the delegation dropping it.

@@ -4,6 +4,9 @@
  * and parseResponse turns the reply body into a JsonResponse. The success of that JsonResponse
  * decides between onSuccess and onError. Each path, whether transport failure, server error or
  * parse exception, ends in at most one callback call, and a null callback is allowed.
+ * The caller may choose the dislike type sent as type; without one, DEFAULT_TYPE is used. A type
+ * that is not positive is rejected with an IllegalArgumentException before any request is built,
+ * and in that case no callback is called.
  */
 package com.bytedance.sdk.dp.net.feedback;
 
@@ -32,7 +35,13 @@
 public class DislikeApi {
 
     /**
-     * dislike
+     * The dislike type sent when the caller does not choose one. Requests made through the
+     * four-argument dislike carry this value.
+     */
+    public static final int DEFAULT_TYPE = 1;
+
+    /**
+     * dislike, using {@link #DEFAULT_TYPE}
      *
      * @param id         item id
      * @param category   category name
@@ -40,13 +49,32 @@
      * @param callback   callback
      */
     public static void dislike(String category, long id, long itemId, final ApiCallback<JsonResponse> callback) {
+        dislike(category, id, itemId, DEFAULT_TYPE, callback);
+    }
+
+    /**
+     * dislike with an explicit dislike type
+     *
+     * @param id         item id
+     * @param category   category name
+     * @param itemId     value sent as item_id
+     * @param type       dislike type sent as type, must be positive
+     * @param callback   callback
+     * @throws IllegalArgumentException if type is not positive; no request is sent and the
+     *                                  callback is not called
+     */
+    public static void dislike(String category, long id, long itemId, int type,
+                               final ApiCallback<JsonResponse> callback) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("dislike type must be positive: " + type);
+        }
         // The request is enqueued, so this method returns before any reply arrives; the callback
         // runs later from the StringCallback below.
         HttpRequest request = HttpClient.createRequest();
         request.setUrl(ApiUrls.dislikeUrl());
         request.addHeader("Content-Type", "application/json");
         request.addHeader("Salt", SignUtils.getSalt());
-        request.setParams(params(category, id, itemId));
+        request.setParams(params(category, id, itemId, type));
         request.enqueue(new StringCallback<String>() {
                     @Override
                     public void onFailure(HttpRequest request, int code, String error, Throwable e) {
@@ -93,7 +121,7 @@
     }
 
 
-    private static Map<String, String> params(String category, long id, long itemId) {
+    private static Map<String, String> params(String category, long id, long itemId, int type) {
         final String nonce = SignUtils.createNonce();
         // Server time in milliseconds is divided by 1000 to give whole seconds, so 12,345 ms is
         // sent as "12".
@@ -111,7 +139,8 @@
         params.put("sdk_version", "3.6.0.0");
         params.put("action", "dislike");
         params.put("category", category);
-        params.put("type","1");
+        // The type is sent as a decimal string, so DEFAULT_TYPE goes out as "1".
+        params.put("type", String.valueOf(type));
         // Both numeric ids are sent as decimal strings.
         params.put("id", String.valueOf(id));
         params.put("item_id",String.valueOf(itemId));
